A notification's action buttons stay live after a tap, so tapping Accept twice while the first answer is still being handled sends the same action twice. The screen needs a way to mark one notification as being processed: its buttons should look faded and ignore taps until the screen says it is done. Other rows, and screens that never use this, must behave as today.

Each bind attaches a click listener that hands the item straight to the activity, as `tvAccept` does with `onItemAccept(item)`. Nothing between the finger and that call knows whether an earlier tap on the same item is still being worked on. Accepting probably starts a server request, so a slow connection invites a second tap, and the adapter forwards it just like the first. The activity can't easily prevent this from outside, because the adapter offers it no way to change the state of a single row.

I want the adapter to remember which items are busy and the activity to decide when that begins and ends. Disabling the button inside the click listener is tempting, but the adapter never learns how the action finishes, so a failed request would leave the row dead. It would also store the state on a view that gets recycled. A list of busy items next to `list` avoids both problems: the bind derives the button state from the item, and `setItemBusy` redraws only the affected row. All five buttons go through one helper, so the rule doesn't depend on the notification type.

Take an item A of type "2". Today two taps on Accept give two `onItemAccept(A)` calls. If the activity calls `setItemBusy(A, true)` in response to the first, the row is rebound with its buttons disabled and at half opacity, and a later tap does nothing. `setItemBusy(A, false)` brings them back. The redraw happens on the next layout pass, so a second tap already queued before then could still get through; I accept that, since the target is the slow request. If a holder that showed A is reused for an idle item B, its buttons must come back to life, which is why every bind sets the enabled state and opacity in both directions.

`addAll` needs care as well. The activity passes it `notificationList`, and a reload may arrive while an action is running. Clearing all busy marks there would re-enable A too early, while keeping them all would hold on to items that are gone. So I keep only the marks whose items are in the new list, and clear them when the list is null, which `addAll` explicitly allows. Matching relies on the item's own equality, which is probably plain identity; freshly parsed objects would then start out idle. `setItemBusy` also has to cope with a null list and with an item that is no longer in it.

Callers that never mark anything have an empty busy list, so every button binds enabled at full opacity. It's worth checking that the row layout gives these buttons no opacity of their own, because the bind now sets it. A test should pin down that a busy item's buttons bind disabled, that reusing the holder for an idle item enables them again, and that a mark survives `addAll` only when its item does.

@@ -28,6 +28,8 @@
 
     private String TAG = this.getClass().getSimpleName();
     private ArrayList<NotificationListRes.NotificationData> list = new ArrayList<>();
+    // Items whose action is still being processed. Their buttons are shown disabled.
+    private ArrayList<NotificationListRes.NotificationData> busyItems = new ArrayList<>();
     /**
      * Used both to load images and, cast to NotificationActivity, as the target of every button
      * click. Any other Context type makes a tap throw ClassCastException.
@@ -99,7 +101,14 @@
 
         // Listeners are set on every button on each bind, whatever its visibility. GONE views
         // receive no touches, so only the buttons the switch made visible can fire. Each listener
-        // captures the item from this bind.
+        // captures the item from this bind. The buttons of a busy item are disabled and do not fire.
+        boolean enabled = !busyItems.contains(item);
+        setButtonEnabled(holder.binding.tvAccept, enabled);
+        setButtonEnabled(holder.binding.tvDecline, enabled);
+        setButtonEnabled(holder.binding.tvAdd, enabled);
+        setButtonEnabled(holder.binding.tvResend, enabled);
+        setButtonEnabled(holder.binding.tvUpdate, enabled);
+
         holder.binding.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +149,37 @@
         // Keeps the caller's list object. Passing null is allowed and shows no rows, because
         // getItemCount checks for null.
         this.list = notesModelArrayList;
+        // An item that is still listed stays busy until setItemBusy releases it.
+        if (list != null) {
+            busyItems.retainAll(list);
+        } else {
+            busyItems.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the action buttons of one notification while its action is processed, or enables
+     * them again. The caller must release the item itself, also when the action fails.
+     */
+    public void setItemBusy(NotificationListRes.NotificationData item, boolean busy) {
+        if (busy == busyItems.contains(item)) {
+            return;
+        }
+        if (busy) {
+            busyItems.add(item);
+        } else {
+            busyItems.remove(item);
+        }
+        int position = list != null ? list.indexOf(item) : -1;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
